The progress dialog does not always report how it actually ended. If the user closes the window with the title-bar close button instead of pressing Cancel, the dialog disappears but the worker keeps running, and the caller is released with a status that still says "running", which matches no outcome it handles.

If the user cancels and the worker then finishes or aborts on its own, the later report replaces the user's abort. It can also replace a completion that arrived just before the click.

The dialog should settle on one final outcome, the first one that happens, and keep it. Closing the window should count as Cancel.

The dialog is driven from two sides. The worker thread reports progress and, at the end, calls setThreadStatus with THREAD_COMPLETE or THREAD_ABORT. The event thread handles the Cancel button, which calls requestStop on the thread, writes USER_ABORT into _threadStatus and hides the dialog. The caller blocks in the modal show. When it is released it reads getThreadStatus and switches on the result, with THREAD_ABORT and USER_ABORT sharing one branch that shows the error message.

The field comment already states the intended model: negative values mean waiting or running, and zero and up are final outcomes. Nothing enforces that a final outcome stays final. setThreadStatus assigns whatever it is given, and the Cancel handler assigns USER_ABORT unconditionally.

That produces two races. First, the user presses Cancel while the worker is in the middle of its last step. The handler writes USER_ABORT (2) and hides the dialog. The worker only checks isStopRequested between steps, so it can still reach its normal end and call setThreadStatus(THREAD_COMPLETE), setting the field to 0. Whether the caller sees 2 or 0 depends on whether it read the field before or after that write. The reverse also happens. The worker finishes and writes 0, its queued hide has not run yet, the user clicks Cancel in that gap, and a finished job is reported as a user abort.

Second, the dialog has the default close behaviour of a JDialog, which hides the window on close without going through the Cancel handler. Closing via the title bar therefore releases the caller with _threadStatus still at THREAD_RUNNING (-1). That falls outside the final outcomes the caller switches on, and requestStop is never called, so the worker keeps parsing in the background while the user believes the operation is gone.

The field is also written from the worker thread and read from the caller on another thread, but it is a plain int. Without volatile or a lock there is no guarantee the caller sees the worker's write at all.

My fix is to make the first final outcome win. I add a private lock object and funnel every write of _threadStatus through it. setThreadStatus records its argument only while the current value is still below THREAD_COMPLETE. The cancel path does the same check before writing USER_ABORT. The field also becomes volatile, so getThreadStatus can stay an unsynchronised read and still see the latest value, and no caller has to change.

I use a dedicated lock rather than synchronised methods on the dialog itself. Component and its subclasses already synchronise on the instance in a few places, and I do not want the worker's status report to contend with AWT internals or risk a lock-order problem with the event thread.

The Cancel logic moves into a private cancel method so the button and the window-closing event share it. The constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls cancel, so the title-bar close behaves exactly like the button. I could have left HIDE_ON_CLOSE and only reacted in a listener. But the hide would then happen outside my control, though the listener runs before it, so the status would still be settled before the modal show returns. With DO_NOTHING_ON_CLOSE, cancel settles the status first and then hides. The existing comment about setting the status before hiding stays true, so I keep it in reworded form.

Inside cancel, requestStop is called only when the cancel actually recorded USER_ABORT. If the worker had already finished, there is nothing to stop and the outcome it reported stands. The dialog is hidden either way, since the user asked for it to go away. The null check on _thread stays, because closing before setThread is called is still possible in principle.

setThreadStatus keeps queuing the hide through invokeLater whether or not its status was accepted. When it was rejected the dialog is already hidden by cancel and a second setVisible(false) is harmless. Keeping the hide unconditional preserves the existing guarantee that a worker ending before the dialog appears still closes it.

setThread needs a decision. It sets THREAD_RUNNING before starting the thread so that a worker ending at once keeps its own final status, and that ordering must stay. I move the write under the same lock so it cannot interleave with a cancel. I do not refuse to start when a final status is already present. setThread marks the beginning of a run, and the documented rule becomes that a final outcome is never replaced until setThread begins a new one. The field comment says exactly that, so it stays accurate.

With the present lines, a user who cancels and a worker that completes a moment later can leave the caller reading 0 (THREAD_COMPLETE). With the new lines, cancel sees -1, records 2, and the worker's later setThreadStatus(0) finds 2, which is not below THREAD_COMPLETE, and is ignored. The caller reads 2. Closing via the title bar today leaves -1; afterwards it goes through cancel and leaves 2, with requestStop called.

There are a few edge cases. A worker that notices the stop request and reports THREAD_ABORT after the user cancelled now leaves USER_ABORT in place. The caller handles both in the same branch, so what it shows does not change. Any error message the parser set is still available through getErrorMessage, because the error message handling is untouched. A worker that calls setThreadStatus twice keeps its first final value.

A test should drive the dialog without showing it. It should attach a stub thread, invoke the cancel path, then call setThreadStatus(THREAD_COMPLETE) from another thread and assert USER_ABORT. The reverse should also be checked: setThreadStatus(THREAD_COMPLETE) followed by a cancel must still read THREAD_COMPLETE, and requestStop must not be called. Dispatching a WINDOW_CLOSING event to the dialog should yield USER_ABORT and a stop request, and the dialog should not be visible afterwards.

@@ -5,12 +5,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  ** Modal dialog showing the progress of a worker thread.
@@ -29,8 +32,12 @@
     private FWThread                  _thread;
     /**
      * Negative values mean still waiting or running; 0 and up are final outcomes.
+     * Written by both the worker thread and the event thread, so it is volatile and only
+     * changed while holding _statusLock. Once a final outcome is recorded it is never
+     * replaced until setThread begins a new run.
      */
-    private int                       _threadStatus = WAITING;
+    private volatile int              _threadStatus = WAITING;
+    private final Object              _statusLock   = new Object();
 
     public static final int    WAITING         = -2;
     public static final int    THREAD_RUNNING  = -1;
@@ -47,6 +54,15 @@
 
         initialize();
 
+        // Closing the window is treated exactly like pressing Cancel, so the caller never
+        // gets control back while the status still says the thread is running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent  evt) {
+                    cancel();
+                }
+            });
+
         setSize(300, 100);
         setLocationRelativeTo(owner);
     }
@@ -98,17 +114,33 @@
         getContentPane().add(_cancelBtn);
         _cancelBtn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent  evt) {
-                    if (_thread != null) {
-                        // Only sets a flag; the thread stops when its doWork next checks
-                        // isStopRequested.
-                        _thread.requestStop();
-                    }
-                    // Set before hiding so the caller, unblocked from the modal show, sees
-                    // USER_ABORT.
-                    _threadStatus = USER_ABORT;
-                    setVisible(false);
+                    cancel();
                 }
             });
+    }
+
+    /**
+     ** Stop the worker thread on the user's request and close the dialog.
+     **/
+    private void cancel()
+    {
+        boolean stop = false;
+        synchronized (_statusLock) {
+            // A thread that has already reported its outcome keeps it; the user only
+            // aborts work that is still waiting or running.
+            if (_threadStatus < THREAD_COMPLETE) {
+                _threadStatus = USER_ABORT;
+                stop = true;
+            }
+        }
+        if (stop && _thread != null) {
+            // Only sets a flag; the thread stops when its doWork next checks
+            // isStopRequested.
+            _thread.requestStop();
+        }
+        // Hidden after the status is settled so the caller, unblocked from the modal show,
+        // sees the final outcome.
+        setVisible(false);
     }
     
     public void setErrorMessage(String msg) {
@@ -136,7 +168,9 @@
         // Linked before start so the thread can report to the dialog from its first step.
         _thread.setProgressDlg(this);
         // Set before start so a thread that ends at once keeps its own final status.
-        _threadStatus = THREAD_RUNNING;
+        synchronized (_statusLock) {
+            _threadStatus = THREAD_RUNNING;
+        }
         _thread.start();
     }
 
@@ -156,7 +190,15 @@
         // Called by the thread on completion or abort; hiding releases the caller from the modal
         // show. The hide is queued to the event thread, so a thread that ends before the dialog is
         // shown still closes it.
-        _threadStatus = status;
+        synchronized (_statusLock) {
+            // The first final outcome wins: a thread finishing after the user cancelled must
+            // not turn USER_ABORT into THREAD_COMPLETE, nor may a late report replace an
+            // outcome already recorded.
+            if (_threadStatus < THREAD_COMPLETE) {
+                _threadStatus = status;
+            }
+        }
+        // Hiding again after a cancel is harmless, so the hide is always queued.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() { setVisible(false); } });
     }
